When a content-count response has an "info" entry but one of the four counts is missing or unreadable, the stats parser still hands back an object with the remaining counts at their defaults. An empty "info" array gives the same kind of result. The caller cannot tell a genuine figure from one that was never read, so wrong numbers may be displayed or stored. Let whoever creates the parser ask for complete results only, and get null whenever any of the four counts could not be read. Parsers created as they are today must behave exactly as before.

The gap lies in how parseStatsInfo ends. It creates a StatsData up front, fills it one count at a time inside a try block, catches any JSONException, prints the trace, and then returns the object regardless of how far it got. The comment on the method says so openly: a key missing partway leaves a partly filled object, and an empty array gives default counts. Whoever receives the result has a non-null StatsData in all of these cases and nothing that says whether the reading finished.

The order of the reads makes this harder to judge from outside. The entertainment count comes first, then video, strategy and judgement. A missing judgement_cnt costs only the last figure, but a missing video_cnt also loses the strategy and judgement counts, even if both are in the body, because the exception leaves the block at once. The unread fields keep whatever StatsData starts them with, which is probably zero, and zero is also a perfectly ordinary count for a section with no content.

Take a body of {"info":[{"entertainment_cnt":7,"video_cnt":3,"strategy_cnt":5}]}. Today the first three reads succeed, the fourth throws, and the caller gets an object with 7, 3 and 5 and a default judgement count. With the new option switched on, the same body gives null. With it off, the object comes back with 7, 3 and 5 just as now. The second telling body is {"info":[]}: the length check fails, no exception is raised at all, and an entirely default object is returned today. The option turns that into null as well, while the default mode keeps returning the object.

That second case decides how I detect completeness. Returning null from the catch block would look simpler, but it would miss the empty array, since nothing is thrown there. So I keep a local flag, complete, which starts false and is set only after the judgement count, the last of the four, has been assigned. Every route that skips or interrupts the reads leaves it false: a missing key, a value that getInt cannot convert, an "info" that is not an array, and an empty array. One check before the return then covers them all, and a later change to the order of the reads only has to keep the flag after the last one.

I considered simply making null the answer for every incomplete response. That would be less code, but the comments promise a non-null StatsData once "info" exists, and callers may well rely on that and not check. I also considered reading each count on its own so that a missing key no longer takes the later ones with it. That recovers more figures, but it still leaves a default value posing as a real one, so it does not answer the need here, and it would change today's results too.

Another route would be to record completeness on StatsData itself. That spreads the change into a second class and leaves each consumer to remember to look. Null is already the documented way for this parser to say that it has no result, so reusing it gives callers who opt in a single check to make. The choice belongs to the parser instance, because parse takes only the HttpResponse and overrides what BaseParser lays down, which leaves no room for a further argument there.

StatsTask builds its parser with new StatsParser(), so the constructor without arguments has to stay. Once I declare one that takes a boolean, the implicit constructor disappears, and I therefore write the empty one out and have it delegate with false. The setting goes into a final field. parseStatsInfo is static at present and cannot read an instance field, so it becomes an instance method; it is private, so no other class is affected by that.

Three comments would turn false or incomplete if left alone: the one at the top of the file, which says null comes only from an empty body, invalid JSON or a missing "info" key, the one on parseStatsInfo with its "never null", and the one on parseStats. Each needs to state the additional case and tie it to the option, so that the default promise remains clear.

Tests should pin both modes against the same bodies. A full entry with four counts, zeros among them, must give the same figures with and without the option, which proves that a real zero is not mistaken for a missing value. An entry without judgement_cnt, one without video_cnt, and an empty array should each give null in the complete-only mode and a non-null object otherwise. One case through parse rather than parseStats is worthwhile too, since parse returns what parseStats gives it.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a content-count response into a StatsData. parseStats reads the body and
  * checks for an "info" key. It then hands off to parseStatsInfo, which takes the four counts from
- * the first entry of that array. The result is null only when the body is empty, is not JSON, or
- * has no "info" key.
+ * the first entry of that array. By default the result is null only when the body is empty, is not
+ * JSON, or has no "info" key. A parser created with requireAllCounts set also gives null when any
+ * of the four counts could not be read.
  */
 package com.zendalia.data.content.raw.stats;
 
@@ -24,13 +25,31 @@
     private static final String ENTERTAINMENT_CNT_KEY = "entertainment_cnt";
     private static final String VIDEO_CNT_KEY = "video_cnt";
 
+    private final boolean requireAllCounts;
+
+    /**
+     * Creates a parser that keeps partly filled results.
+     */
+    public StatsParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllCounts true to get null instead of a StatsData in which some counts were
+     *                         not read and only hold their defaults
+     */
+    public StatsParser(boolean requireAllCounts) {
+        this.requireAllCounts = requireAllCounts;
+    }
+
     /**
      * Only element 0 of the "info" array is read. An empty array gives a StatsData with default
      * counts. If a key is missing partway, the exception is caught and the partly filled object is
-     * still returned, never null.
+     * still returned. If requireAllCounts is set, null is returned in both of these cases.
      */
-    private static StatsData parseStatsInfo(JSONObject statsObject) {
+    private StatsData parseStatsInfo(JSONObject statsObject) {
         StatsData statsData = new StatsData();
+        boolean complete = false;
         try {
             JSONArray jsonArray = statsObject.getJSONArray(INFO_KEY);
             if (jsonArray.length() > 0) {
@@ -40,9 +59,14 @@
                 statsData.videoCount = jsonInfo.getInt(VIDEO_CNT_KEY);
                 statsData.strategyCount = jsonInfo.getInt(STRATEGY_CNT_KEY);
                 statsData.judgementCount = jsonInfo.getInt(JUDGEMENT_CNT_KEY);
+                // only reached when all four counts were read
+                complete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (requireAllCounts && !complete) {
+            return null;
         }
         return statsData;
     }
@@ -54,7 +78,8 @@
 
     /**
      * Returns null for an empty body, invalid JSON or a missing "info" key. Otherwise it returns a
-     * non-null StatsData, even if some counts could not be read.
+     * non-null StatsData, even if some counts could not be read, unless requireAllCounts is set: in
+     * that case any unread count gives null as well.
      */
     public StatsData parseStats(HttpResponse response) {
         StatsData statsData = null;
